Every push-related operation on event streams works on one stream at a time. A client that feeds the same events to several consumers has to loop over the stream ids itself and keep track of which stream gave which status.

Make it possible to start, stop, pause, disable and enable pushing streams, and to push one list of events, for a whole set of streams in one call. The caller should get each stream's own status back, in the order of the set. A failure status for one stream must not keep the rest from being tried; exceptions may pass through. Existing callers and implementations must keep working untouched.

The six operations I care about here are startpushingeventdata, stoppushingeventdata, pauseeventpush, pusheventdata, disableeventstream and enableeventstream. Each takes exactly one String streamId together with the headers and filters, and each returns a single IIsomStatus. Nothing in these signatures lets a caller address more than one stream, although the type comment presents the interface as the place for pushing, starting, stopping and pausing streams.

That is awkward because the main reason to have several streams is to have several consumers. An event source that serves three of them has one EventMessageList and three ids, so pusheventdata has to be called three times with the same data. The loop is short, but every caller must also decide how to remember which status belongs to which stream, and what to do when the second of three calls reports a failure.

I want that decision made once, in the interface. The result should be a map from stream id to the status the single-stream operation returned. A single merged status would be easier to glance at, but it would hide which consumer missed its events, and that is the one thing the caller needs in order to retry sensibly. It would also force me to invent a rule for combining statuses, which belongs to whoever knows what they mean.

The new operations have to arrive without breaking implementers. EventStreamsControllerProxy implements this interface with the existing fifteen operations, so a further abstract method would stop it compiling. Default methods avoid that: each one is written purely in terms of the single-stream operation next to it, so an implementation gets it for free and can still override it if the server side ever offers something better. This needs Java 8 as the source level, which the build probably has but which should be checked first.

I considered overloading the existing names with a set in place of the string. That reads nicely, but a call with a literal null as the stream id would then match both String and Set and become ambiguous, so source that compiles today could stop compiling. Distinct names remove the risk. I keep the all-lowercase style the interface uses, and let the plural mark the difference: startpushingtostreams, stoppushingtostreams, pausepushtostreams, pusheventstostreams, disableeventstreams and enableeventstreams.

For the parameter I choose Set rather than Collection. With a list, a repeated id would push the same events to one consumer twice, and the map would keep only the later status, so the duplicate delivery would not even show in the result. A set rules this out by its type and needs no check in the loop. A caller holding a list can wrap it in a LinkedHashSet and keep its order.

Order matters a little, because a caller may want an important consumer served first. The loop follows the iteration order of the set, and a LinkedHashMap keeps the results in that same order. With a plain HashSet the order is whatever that set yields, so the comments should promise the order the set gives and nothing stronger.

Take the ids "1", "2" and "3" in a LinkedHashSet and one event list. Under the present signatures pusheventdata("1", data, headers, filters) gives one status for stream "1", and the caller has to repeat the call for "2" and "3". With pusheventstostreams the same three calls happen in the same order, and the caller receives a map whose keys are "1", "2", "3", each holding exactly the object the single call returned.

Now suppose stream "2" comes back with a status that reports a failure. The loop does not look at statuses at all, so "3" is still called and the map holds three entries, the failure among them under "2". I think this is right for all six operations: one unreachable consumer is no reason to starve the others, and when stopping or pausing it would be worse still to leave the remaining streams running.

Exceptions are a different matter. None of the signatures declares a checked one, and the status object is clearly the intended channel for failures, so an unchecked exception probably means a programming error or a broken client. Catching it would mean fabricating a status or swallowing the cause. I let it propagate, which ends the call and leaves later streams untouched, with the statuses gathered so far lost to the caller. That is a real limit, so the type comment must say it plainly.

The small edges follow from the loop. An empty set makes no calls and returns an empty map. A null set fails with a NullPointerException when the loop begins, before any stream is touched. The same headers, filters and event list objects go to every call; the implementation probably only reads them, but that is worth confirming, since a call that altered them would affect the streams after it.

The six bodies are nearly alike, and I did think about one shared loop taking a function. In a Java 8 interface such a helper could only be a public static or default method, so it would become part of what every client sees, in return for saving a few plain lines. A small loop beside the operation it repeats is easier to read, and it keeps the helper out of the contract.

I restrict the set to pushing and to switching streams on and off. The type comment also mentions configuration, pulling and acknowledging, but those do not fit the same shape: a configuration or an acknowledgment list probably belongs to one particular stream, and pulling returns events rather than a plain response. Covering them would need other parameter and result types, and the fan-out case does not call for them.

Tests can use a small recording implementation of the interface that notes each call and returns a distinct status per id. They should pin down that each of the six reaches its own single-stream counterpart, since mixing up pause and stop is the easiest mistake here. They should also check the key order, that the very same status objects come back, that a failure status does not cut the loop short, that an empty set makes no calls, and that an exception on the second id leaves the third uncalled.

@@ -1,4 +1,8 @@
 package honeywell.security.isom.client.interface2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -15,6 +19,8 @@
 
 /**
  * Operations on event streams: their configuration, pulling, pushing and acknowledging events, starting, stopping, pausing, enabling or disabling a stream, and the supported operations, relations and events.
+ * The operations on several streams call the matching single-stream operation once for each stream.
+ * A status that reports a failure does not keep the remaining streams from being called; an exception ends the call and is passed on.
  */
 public interface IEventStreamsControllerProxy {
 	/**
@@ -66,6 +72,21 @@
     IIsomStatus<ResponseStatus,ResponseStatus> startpushingeventdata(String streamId, IIsomHeaders operationHeaders, IIsomFilters queryFilters);
 
 	/**
+	 * Starts pushing the events of each of the given streams, in the order the set gives
+	 * Returns the status of each stream under its stream id, in the same order
+	 * startpushingtostreams.
+	 */
+
+    
+    default Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> startpushingtostreams(Set<String> streamIds, IIsomHeaders operationHeaders, IIsomFilters queryFilters) {
+        Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            statuses.put(streamId, startpushingeventdata(streamId, operationHeaders, queryFilters));
+        }
+        return statuses;
+    }
+
+	/**
 	 * Stops pushing the events of the given stream
 	 * stoppushingeventdata.
 	 */
@@ -74,6 +95,21 @@
     IIsomStatus<ResponseStatus,ResponseStatus> stoppushingeventdata(String streamId, IIsomHeaders operationHeaders, IIsomFilters queryFilters);
 
 	/**
+	 * Stops pushing the events of each of the given streams, in the order the set gives
+	 * Returns the status of each stream under its stream id, in the same order
+	 * stoppushingtostreams.
+	 */
+
+    
+    default Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> stoppushingtostreams(Set<String> streamIds, IIsomHeaders operationHeaders, IIsomFilters queryFilters) {
+        Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            statuses.put(streamId, stoppushingeventdata(streamId, operationHeaders, queryFilters));
+        }
+        return statuses;
+    }
+
+	/**
 	 * Pauses pushing the events of the given stream
 	 * pauseeventpush.
 	 */
@@ -82,6 +118,21 @@
     IIsomStatus<ResponseStatus,ResponseStatus> pauseeventpush(String streamId, IIsomHeaders operationHeaders, IIsomFilters queryFilters);
 
 	/**
+	 * Pauses pushing the events of each of the given streams, in the order the set gives
+	 * Returns the status of each stream under its stream id, in the same order
+	 * pausepushtostreams.
+	 */
+
+    
+    default Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> pausepushtostreams(Set<String> streamIds, IIsomHeaders operationHeaders, IIsomFilters queryFilters) {
+        Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            statuses.put(streamId, pauseeventpush(streamId, operationHeaders, queryFilters));
+        }
+        return statuses;
+    }
+
+	/**
 	 * Pushes events to the consumer of the given stream
 	 * pusheventdata.
 	 */
@@ -90,6 +141,21 @@
     IIsomStatus<ResponseStatus,ResponseStatus> pusheventdata(String streamId, EventMessageList data, IIsomHeaders operationHeaders, IIsomFilters queryFilters);
 
 	/**
+	 * Pushes the same events to the consumer of each of the given streams, in the order the set gives
+	 * Returns the status of each stream under its stream id, in the same order
+	 * pusheventstostreams.
+	 */
+
+    
+    default Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> pusheventstostreams(Set<String> streamIds, EventMessageList data, IIsomHeaders operationHeaders, IIsomFilters queryFilters) {
+        Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            statuses.put(streamId, pusheventdata(streamId, data, operationHeaders, queryFilters));
+        }
+        return statuses;
+    }
+
+	/**
 	 * Acknowledges events of the given stream
 	 * acknowledgeeventlist.
 	 */
@@ -106,6 +172,21 @@
     IIsomStatus<ResponseStatus,ResponseStatus> disableeventstream(String streamId, IIsomHeaders operationHeaders, IIsomFilters queryFilters);
 
 	/**
+	 * Disables (omits) each of the given streams, in the order the set gives
+	 * Returns the status of each stream under its stream id, in the same order
+	 * disableeventstreams.
+	 */
+
+    
+    default Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> disableeventstreams(Set<String> streamIds, IIsomHeaders operationHeaders, IIsomFilters queryFilters) {
+        Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            statuses.put(streamId, disableeventstream(streamId, operationHeaders, queryFilters));
+        }
+        return statuses;
+    }
+
+	/**
 	 * Enables (un-omits) the given stream
 	 * enableeventstream.
 	 */
@@ -114,6 +195,21 @@
     IIsomStatus<ResponseStatus,ResponseStatus> enableeventstream(String streamId, IIsomHeaders operationHeaders, IIsomFilters queryFilters);
 
 	/**
+	 * Enables (un-omits) each of the given streams, in the order the set gives
+	 * Returns the status of each stream under its stream id, in the same order
+	 * enableeventstreams.
+	 */
+
+    
+    default Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> enableeventstreams(Set<String> streamIds, IIsomHeaders operationHeaders, IIsomFilters queryFilters) {
+        Map<String,IIsomStatus<ResponseStatus,ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            statuses.put(streamId, enableeventstream(streamId, operationHeaders, queryFilters));
+        }
+        return statuses;
+    }
+
+	/**
 	 * Returns the operations event streams support
 	 * geteventstreamsupportedoperations.
 	 */
